Every gateway test in PinganUtilTest repeats the same few lines: check that errcode is "0", then parse datajson into a JSONObject. The refusal cases repeat their own pair: errcode not "0" and no datajson. The repetition has already drifted. The status test drops the gateway message from its failure text. The refund-query test parses the refund answer without checking its errcode at all, so a refused refund only shows up later as a puzzling JSON error. The success and refusal checks should each be stated once and applied the same way in every test.

The tests call PinganUtil and get back a PinganResponseDto. Three of them treat that answer as a success in the same way: `assertEquals("0", r.getErrcode(), r.getMsg())` followed by `JSONObject.fromObject(r.getDatajson())`. Two treat it as a refusal with `assertNotEquals("0", ...getErrcode())` and `assertNull(...getDatajson())`. Because each test spells these lines out itself, they are no longer identical.

The status test asserts `assertEquals("0", r.getErrcode())` without the message, so when the gateway refuses, the failure shows only the two codes. The refund test and the cancel test include the message. The refund-query test is the weakest case. It chains `JSONObject.fromObject(PinganUtil.pinganPayRefund(...).getDatajson()).getString("refund_ord_no")` with no errcode check. If that refund is refused, datajson is null, the JSON parse or the getString lookup throws, and the gateway's own msg never appears in the failure.

I want two private static helpers next to `payorder` and `outNo`. The first asserts success with `r.getMsg()` as the failure text and returns the parsed datajson. The second asserts a refusal: an errcode other than "0" and a null datajson. Every success path goes through the first helper and both refusal paths go through the second.

I also considered folding the errcode check into `payorder`, which already checks errcode on its raw response. That method works on the raw JSON returned by `handlePost`, before any DTO exists, and its failure text is `resp.toString()`. Its response is a different kind of object, so it stays as it is. I also considered moving `assertNotNull(r.getMsg())` into the refusal helper. That would add a requirement to the second refund call that the test does not make today, so the message check stays in the unknown-order test alone.

The test bodies get shorter. The status test keeps its local `r`, because it still reads `getReqInterface()` and `getTimestamp()`. Its errcode check now comes first, where it was already, and the datajson parse follows immediately instead of after the interface and timestamp checks. Those checks do not depend on the parse, so the order of the remaining checks does not matter.

The refund and cancel tests no longer need a named DTO and pass the call straight into the helper. The refund query test runs both the refund and the query through the success helper, which adds the missing errcode check on the refund. The unknown-order test keeps `r`, calls the refusal helper and then still checks that a message is present. The comment in the refund test about a non-zero errcode and no datajson stays true, and so do the other comments.

Nothing is loosened. Every assertion the tests make today still runs. The status test gains the message in its failure text, and the refund-query test gains an explicit check that the refund succeeded. The imports stay the same: `assertNotEquals` and `assertNull` are still used inside the refusal helper, and `PinganResponseDto` is the helper's parameter type.

Take a refusal of the full 800 refund in the query test. Today datajson is null, and `JSONObject.fromObject` on it either throws a JSON exception or yields an object without refund_ord_no, so `getString` fails with no hint of why. With the helper, the test stops at the errcode assertion, and the failure text is the gateway's msg.

Take a successful status call. Errcode is "0", so both versions parse the same datajson and then compare ord_no, the amount 1000 and status 1 as before. A status call answering errcode "40004", for example, used to fail with only the codes "0" and "40004". Now it fails with whatever msg the gateway attached.

@@ -67,15 +67,26 @@
 		return "PA" + System.nanoTime();
 	}
 
+	/** Asserts the gateway accepted the call, reporting its msg otherwise, and returns the parsed datajson. */
+	private static JSONObject dataOf(PinganResponseDto r) {
+		assertEquals("0", r.getErrcode(), r.getMsg());
+		return JSONObject.fromObject(r.getDatajson());
+	}
+
+	/** Asserts the gateway refused the call: a non-zero errcode and no datajson. */
+	private static void assertRefused(PinganResponseDto r) {
+		assertNotEquals("0", r.getErrcode());
+		assertNull(r.getDatajson());
+	}
+
 	@Test
 	void paystatusAnswersTheOrder() throws Exception {
 		String outNo = outNo();
 		JSONObject order = payorder(outNo, 1000);
 		PinganResponseDto r = PinganUtil.pinganPaystatus(outNo);
-		assertEquals("0", r.getErrcode());
+		JSONObject data = dataOf(r);
 		assertEquals("paystatus", r.getReqInterface());
 		assertNotNull(r.getTimestamp());
-		JSONObject data = JSONObject.fromObject(r.getDatajson());
 		// The status call must return the same ord_no as payorder, the amount 1000 unchanged and
 		// status 1.
 		assertEquals(order.getString("ord_no"), data.getString("ord_no"));
@@ -89,14 +100,10 @@
 		JSONObject order = payorder(outNo, 1000);
 		// Refunding 600 of 1000 leaves 400, so the following refund of 500 gets a non-zero errcode
 		// and no datajson.
-		PinganResponseDto r = PinganUtil.pinganPayRefund(outNo, outNo + "R1", 600, order.getString("trade_no"));
-		assertEquals("0", r.getErrcode(), r.getMsg());
-		JSONObject data = JSONObject.fromObject(r.getDatajson());
+		JSONObject data = dataOf(PinganUtil.pinganPayRefund(outNo, outNo + "R1", 600, order.getString("trade_no")));
 		assertEquals(outNo + "R1", data.getString("refund_out_no"));
 		assertEquals(600, data.getInt("refund_amount"));
-		PinganResponseDto more = PinganUtil.pinganPayRefund(outNo, outNo + "R2", 500, order.getString("trade_no"));
-		assertNotEquals("0", more.getErrcode());
-		assertNull(more.getDatajson());
+		assertRefused(PinganUtil.pinganPayRefund(outNo, outNo + "R2", 500, order.getString("trade_no")));
 	}
 
 	@Test
@@ -105,9 +112,7 @@
 		JSONObject order = payorder(outNo, 300);
 		// Cancel takes the gateway's ord_no from the order answer together with the out_no; the
 		// answer reports status 2.
-		PinganResponseDto r = PinganUtil.pinganPayCancel(order.getString("ord_no"), outNo);
-		assertEquals("0", r.getErrcode(), r.getMsg());
-		JSONObject data = JSONObject.fromObject(r.getDatajson());
+		JSONObject data = dataOf(PinganUtil.pinganPayCancel(order.getString("ord_no"), outNo));
 		assertEquals(outNo, data.getString("out_no"));
 		assertEquals(2, data.getInt("status"));
 	}
@@ -118,10 +123,8 @@
 		JSONObject order = payorder(outNo, 800);
 		// A full refund of 800; its refund_ord_no and the refund out_no are the two keys the
 		// refund query takes.
-		String refundOrdNo = JSONObject.fromObject(PinganUtil.pinganPayRefund(outNo, outNo + "R", 800, order.getString("trade_no")).getDatajson()).getString("refund_ord_no");
-		PinganResponseDto r = PinganUtil.pinganQueryRefund(outNo + "R", refundOrdNo);
-		assertEquals("0", r.getErrcode(), r.getMsg());
-		JSONObject data = JSONObject.fromObject(r.getDatajson());
+		String refundOrdNo = dataOf(PinganUtil.pinganPayRefund(outNo, outNo + "R", 800, order.getString("trade_no"))).getString("refund_ord_no");
+		JSONObject data = dataOf(PinganUtil.pinganQueryRefund(outNo + "R", refundOrdNo));
 		assertEquals(outNo, data.getString("out_no"));
 		assertEquals(800, data.getInt("refund_amount"));
 	}
@@ -131,9 +134,8 @@
 		// An unknown out_no returns a DTO, not an exception, with a non-zero errcode, a message
 		// and null datajson.
 		PinganResponseDto r = PinganUtil.pinganPaystatus("no-such-order");
-		assertNotEquals("0", r.getErrcode());
+		assertRefused(r);
 		assertNotNull(r.getMsg());
-		assertNull(r.getDatajson());
 	}
 
 	@Test
